Cards for paid orders say too little about the invoice. Once an order has an invoice status but the card offers no button, its invoice area is blank, although wordings for the applied, processing, problem, sent and other stages already exist. Such cards should show that wording; an unrecognised status should still show nothing. Orders without an invoice status and with an unexpected ticket flag also inherit whatever button the reused card had before; they should show none. Tapping a card's invoice button must act on the order drawn there. Existing buttons keep their conditions.

The invoice area of a card has four alternative views, applyfor, check, confirmreceipt and processing, plus the state image. The binding code splits first on whether invoiceStatus is empty, and then on toShowTicket or isCanTicket. The wordings for the stages of an invoice already exist in a switch, so at first glance the card looks able to report progress. It cannot.

The switch sits inside the branch that runs only when TextUtils.isEmpty says invoiceStatus is empty. There the value is either null, which the inner check skips, or an empty string, which matches none of the cases from "1" to "7" and falls into the default. So no wording is ever set. In the other branch, where a status does exist, every path sets processing to GONE. The texts and the situation they describe never meet.

Take an order with invoiceStatus "3", toShowTicket "0" and payStatus "1". The present lines hide the state image, hide check, processing and applyfor, and then hide confirmreceipt because payStatus is not "4". The customer sees no button, no label and no image about an invoice that is being handled. With the new rule the same order shows the processing label reading 正在处理..., and with invoiceStatus "4" it reads 问题发票.

The second weakness is in the empty-status branch. Only isCanTicket "0" and "1" are handled, and there is no final else. A RecyclerView reuses its holders, so a card whose flag is, say, "2" keeps the visibilities of the order it displayed before. If that earlier order had check visible, this one offers to view an invoice although its invoiceStatus is empty. Under the new rule all four views are hidden for it, which matches what the other branch already does for a toShowTicket value it does not know when there is nothing to say.

Both problems come from the same shape: each path sets four visibilities by hand, and a path that forgets them is silently wrong. Adding a label to that nest means more repeated setVisibility calls. I prefer to state the invariant once, that at most one of the four views is visible, and let each path name just the view it wants. The holder is a good home for that, since it owns the views, and passing null then naturally means none of them.

The order of the decisions matters. When toShowTicket is "1" the check button wins, as it does today. When toShowTicket is "0" with payStatus "4" and invoiceStatus "5", confirmreceipt wins, also as today. Only when neither applies does the label step in, so it fills space that is blank now and takes no button away. I consider showing the label beside a button, but the present code never shows two of these views together, and whether the card layout has room for both would have to be checked.

The label also applies when toShowTicket is neither "0" nor "1". Those orders have an invoice status and no button, so they are in exactly the same position as the first example. Treating them differently would leave a blank card for no reason that the code gives. The wording depends on invoiceStatus alone, which keeps the rule easy to state.

A status outside "1" to "7" has no wording. Showing a raw code to a customer is worse than showing nothing, and leaving the label visible with its previous text would be wrong. So the lookup yields null for such a value and the holder hides all four views, which is what these orders get today. For instance, invoiceStatus "9" with toShowTicket "0" shows nothing before and nothing after.

Making the wordings reachable creates a new recycling hazard in the text itself. At present an order with an empty status and isCanTicket "0" shows processing with the text from its layout, because no setText call ever takes effect. Once a holder can carry 问题发票, reusing it for such an order would leak that text. I therefore keep the inflated text in the holder when the views are looked up, and put it back for that case. The comment on the processing field suggests the layout text is probably 正在处理..., but reading it from the view avoids relying on a second copy of the string.

The hazard is practical, because cards do get rebound. The activity that hosts the order tabs creates this fragment with a blank bean and calls setBean with the real one later, so the list is replaced after the fragment is built, and scrolling reuses holders as well. Every path through the new binding therefore writes the state image and all four visibilities, and every path that shows the label also writes its text.

The three button listeners need attention too. Each calls list.get(position) at the moment of the tap, with a position captured at bind time, while list is a field of the adapter. If the list has been replaced and the card is not yet redrawn, the button acts on whichever order now has that index. Now that the card makes a statement about one particular order, its buttons should act on that same order. Capturing the order object at bind time ties the two together and leaves the destinations as they are: the apply screen, the invoice details and the confirm dialog all still receive a pay bill id.

I leave the comparison of payStatus as a direct equals call on the value, evaluated only once toShowTicket is "0". That matches the present condition, including how it fails when payStatus is missing. Whether the server can omit that field still has to be checked, and it is a separate question from what the card should display. The labels themselves stay exactly as written in the switch, since they are the wording already chosen for each status.

A test should bind one holder repeatedly, because a fresh holder hides the interesting faults. It should bind invoiceStatus "4" with toShowTicket "0" and expect only the label with 问题发票, then an empty status with isCanTicket "0" and expect the layout text back. Next it should bind a toShowTicket "1" order followed by an empty status with isCanTicket "2", and expect check to be gone and the state image to be visible.

The same test should fix the button precedence: invoiceStatus "5" with toShowTicket "0" gives confirmreceipt when payStatus is "4", and the label 已寄送 when payStatus is "1". With toShowTicket "1" it gives check whatever the payStatus. A last case should swap the adapter's list after a bind and tap the old button, expecting the pay bill id of the order that was drawn.

@@ -3,8 +3,8 @@
  * invoice or order details. The bean arrives through getInstance's arguments. initView filters its
  * order list and builds ThisAdapter and the RecyclerView, and setBean can later swap in a new bean
  * using the same filter. Each card shows the pay bill id, the summed goods price, a nested goods
- * list that ignores touches, and invoice buttons chosen from the order's invoiceStatus,
- * toShowTicket and isCanTicket fields.
+ * list that ignores touches, and at most one invoice button or progress label, chosen from the
+ * order's invoiceStatus, payStatus, toShowTicket and isCanTicket fields.
  */
 package com.miroren.module.order.pay;
 
@@ -273,89 +273,16 @@
             });
 
 
-            // A non-empty invoiceStatus hides the state image, and toShowTicket picks the buttons:
-            // "0" allows only confirm receipt, "1" shows only view invoice. Other toShowTicket
-            // values hide all four buttons.
-            if (!TextUtils.isEmpty(list.get(position).getInvoiceStatus())) {
-                holder.state.setVisibility(View.GONE);
-
-                if ("0".equals(list.get(position).getToShowTicket())) {
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.applyfor.setVisibility(View.GONE);
-                    // Confirm receipt appears only for payStatus "4" together with invoiceStatus
-                    // "5". For example, payStatus "4" with invoiceStatus "3" hides it.
-                    if (list.get(position).getPayStatus().equals("4") && list.get(position).getInvoiceStatus().equals("5")) {
-                        holder.confirmreceipt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.confirmreceipt.setVisibility(View.GONE);
-                    }
-                } else if ("1".equals(list.get(position).getToShowTicket())) {
-                    holder.check.setVisibility(View.VISIBLE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                    holder.applyfor.setVisibility(View.GONE);
-                } else {
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                    holder.applyfor.setVisibility(View.GONE);
-                }
-            } else {
-                // With no invoiceStatus, the state image is shown and isCanTicket picks the
-                // buttons: "0" shows only the processing label and "1" only the apply button. Any
-                // other value leaves the four buttons as the holder's previous binding set them,
-                // since holders are recycled.
-                holder.state.setVisibility(View.VISIBLE);
-                if ("0".equals(list.get(position).getIsCanTicket())) {
-                    holder.applyfor.setVisibility(View.GONE);
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.VISIBLE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                    String invoiceStatus = list.get(position).getInvoiceStatus();
-                    if (invoiceStatus != null) {
-                        switch (invoiceStatus) {
-                            case "1":
-                                holder.processing.setText("已申请");
-                                break;
-                            case "2":
-                                holder.processing.setText("已生效");
-                                break;
-                            case "3":
-                                holder.processing.setText("正在处理...");
-                                break;
-                            case "4":
-                                holder.processing.setText("问题发票");
-                                break;
-                            case "5":
-                                holder.processing.setText("已寄送");
-                                break;
-                            case "6":
-                                holder.processing.setText("已废弃");
-                                break;
-                            case "7":
-                                holder.processing.setText("电子发票开票成功");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if ("1".equals(list.get(position).getIsCanTicket())) {
-                    holder.applyfor.setVisibility(View.VISIBLE);
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                }
-            }
-
+            final MyOrderBean.OrderListBean order = list.get(position);
+            bindInvoiceArea(holder, order);
 
             // All three button listeners are set on every bind whatever their visibility, and each
-            // reads the order at the position captured in this bind.
+            // acts on the order drawn in this bind, even if the list has been replaced since.
             ButtonUtils.setClickListener(holder.applyfor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Routes to the invoice application screen for this order's bill id.
-                    ARouterActionUtils.goApplyInvoice(list.get(position).getPayBillId());
+                    ARouterActionUtils.goApplyInvoice(order.getPayBillId());
                 }
             });
 
@@ -364,7 +291,7 @@
                 public void onClick(View v) {
                     // Starts invoice details from the adapter's context, passing only the bill id.
                     Intent intent = new Intent(context, InvoiceDetailsActivity.class);
-                    intent.putExtra("payBillId", list.get(position).getPayBillId());
+                    intent.putExtra("payBillId", order.getPayBillId());
                     context.startActivity(intent);
                 }
             });
@@ -373,7 +300,7 @@
                 @Override
                 public void onClick(View v) {
                     CenterDialog centerDialog = new CenterDialog();
-                    centerDialog.setFragment(ConfirmReceiptDialog.getInstance(list.get(position).getPayBillId()));
+                    centerDialog.setFragment(ConfirmReceiptDialog.getInstance(order.getPayBillId()));
                     // The cast requires the adapter's context to be an AppCompatActivity; the
                     // fragment builds the adapter with getActivity().
                     centerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "CenterDialog");
@@ -385,6 +312,68 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Fills the invoice area of a card. Every path sets the state image and all four invoice
+         * views, so nothing is left over from the order a recycled holder showed before.
+         */
+        private void bindInvoiceArea(MyHolder holder, MyOrderBean.OrderListBean order) {
+            if (TextUtils.isEmpty(order.getInvoiceStatus())) {
+                // With no invoiceStatus, the state image is shown and isCanTicket picks the view.
+                holder.state.setVisibility(View.VISIBLE);
+                if ("0".equals(order.getIsCanTicket())) {
+                    holder.showProgress(holder.defaultProgress);
+                } else if ("1".equals(order.getIsCanTicket())) {
+                    holder.showOnly(holder.applyfor);
+                } else {
+                    holder.showOnly(null);
+                }
+                return;
+            }
+
+            holder.state.setVisibility(View.GONE);
+            if ("1".equals(order.getToShowTicket())) {
+                holder.showOnly(holder.check);
+            } else if (isAwaitingReceipt(order)) {
+                holder.showOnly(holder.confirmreceipt);
+            } else {
+                // There is no button to offer, so the card says how far the invoice has got.
+                holder.showProgress(getProgressText(order.getInvoiceStatus()));
+            }
+        }
+
+        /**
+         * Confirm receipt needs toShowTicket "0", payStatus "4" and invoiceStatus "5" together.
+         */
+        private boolean isAwaitingReceipt(MyOrderBean.OrderListBean order) {
+            return "0".equals(order.getToShowTicket())
+                    && order.getPayStatus().equals("4")
+                    && order.getInvoiceStatus().equals("5");
+        }
+
+        /**
+         * Returns the wording for a non-null invoiceStatus, or null when the status is unknown.
+         */
+        private String getProgressText(String invoiceStatus) {
+            switch (invoiceStatus) {
+                case "1":
+                    return "已申请";
+                case "2":
+                    return "已生效";
+                case "3":
+                    return "正在处理...";
+                case "4":
+                    return "问题发票";
+                case "5":
+                    return "已寄送";
+                case "6":
+                    return "已废弃";
+                case "7":
+                    return "电子发票开票成功";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -409,6 +398,10 @@
             BaseTextView confirmreceipt;//确认收货
             BaseTextView check;//查看发票
             BaseTextView processing;//正在处理...
+            /**
+             * Text the layout gives the processing label, restored when an order has no status.
+             */
+            CharSequence defaultProgress;
 
             public MyHolder(View itemView) {
                 super(itemView);
@@ -421,7 +414,29 @@
                 confirmreceipt = itemView.findViewById(R.id.order_tv_confirmreceipt_finishPayAdapter);
                 check = itemView.findViewById(R.id.order_tv_check_finishPayAdapter);
                 processing = itemView.findViewById(R.id.order_tv_processing_finishPayAdapter);
-
+                defaultProgress = processing.getText();
+            }
+
+            /**
+             * Shows the given invoice view and hides the other three; null hides all four.
+             */
+            void showOnly(BaseTextView target) {
+                applyfor.setVisibility(target == applyfor ? View.VISIBLE : View.GONE);
+                confirmreceipt.setVisibility(target == confirmreceipt ? View.VISIBLE : View.GONE);
+                check.setVisibility(target == check ? View.VISIBLE : View.GONE);
+                processing.setVisibility(target == processing ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Shows only the progress label with this text, or nothing when there is no text.
+             */
+            void showProgress(CharSequence text) {
+                if (text == null) {
+                    showOnly(null);
+                    return;
+                }
+                processing.setText(text);
+                showOnly(processing);
             }
         }
 
